When the event service reports success but sends back nothing (a null, empty or whitespace-only body), the picker treats it as a good result. It hands the blank text to the subclass's onDataReady and records the fetch as fresh for the whole cache period. The list then keeps showing whatever it had, possibly the "Loading..." text, and nothing is refetched until the record expires.

A blank response should count as a failed fetch. It should not be handed to subclasses or recorded, the status should move from loading to the error message, and the next load should try again.

The listener that fetchEvents installs on the ApiService branches only on the success flag. When success is true it takes the Controller app context, passes data to onDataReady, records the fetch in FetchTracker with AppConfig.getEventListCacheMinutes() * 60 as the lifetime, and refreshes the list on the UI thread. When success is false it goes down the failure branch. That branch turns LOADING into FAILED and leaves any other state alone. Nothing in the success branch looks at data itself.

So a response that the service calls successful but whose body is empty gets the same treatment as a real event list. Take success true with data "" as an example. Today onDataReady receives "", and each subclass has to cope with that on its own; RecentEventsPicker, for one, overrides onDataReady and probably expects parseable text. The fetch is then marked, so for the whole cache period loadEvents sees a key that is fetched and not expired, and it never calls fetchEvents again. If the subclass cannot make a state out of "", the status stays at LOADING and keeps showing the loading text for as long as the record lasts. A body of "  \n" behaves the same way.

The fix belongs in the listener, at the point where the outcome is decided. I want the success branch to run only when success is true and the data is usable. Anything else falls into the existing else branch. That branch already does what a blank response needs: it skips onDataReady, skips markFetched, and moves LOADING to FAILED on the UI thread while keeping a state that was set in the meantime. Reusing it keeps a single failure path and leaves its existing checks as they are, including the ones for a detached fragment and a null activity.

I considered checking for blank data inside each subclass's onDataReady instead. That would spread one rule over several classes. It also could not stop the fetch being recorded, because markFetched is called here after onDataReady returns. Another option is to keep the success branch and only skip markFetched when the data is blank. That would still feed "" to subclasses and would leave the status stuck on loading.

I will put the test in a small private static helper, hasUsableData. It returns false for null and for text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported, and getTrimmedLength drops the characters at or below a space on both ends, which covers spaces, tabs and newlines. The helper says nothing about the format. A body like "[]" or "{}" is not blank, so it still reaches onDataReady, and the subclass can still decide that it means EMPTY. That is a valid answer and should not show as an error.

Several comments have to change with the behaviour. The javadoc on state says only a failed fetch turns LOADING into FAILED, so it should also mention a fetch that returns no usable data. The javadoc on onDataReady should state what subclasses can now rely on: the data is never null, empty or whitespace only. The short comment in the failure branch should say that a successful call without usable data ends up there too. A new comment at the condition explains why the fetch goes unrecorded in that case.

As for edge cases, success false with any data keeps going down the failure branch exactly as today. Success true with blank data while the state is already SUCCESS, for example because stored events were shown first, leaves SUCCESS alone, since only LOADING is replaced. Because the fetch is not recorded, the next loadEvents call finds the key still expired, or never fetched, and tries again. Offline, a key that was never fetched still goes straight to FAILED, as it does now. The isCache flag is still ignored, as before.

A test should drive a fake ApiService that calls the listener with success true and data "". It should check that onDataReady is not called, that FetchTracker.hasFetched for the key stays false, and that state becomes FAILED once the posted runnable runs. It should repeat the check with "  \n" and with null. A second case should pass "[]" and confirm that onDataReady receives it and that the fetch is recorded, so a valid empty list is not mistaken for a failure.

@@ -53,8 +53,8 @@
   protected TextView emptyText;
   
   /**
-   * Starts as LOADING. A failed fetch only turns LOADING into FAILED, so any state set in the
-   * meantime is kept.
+   * Starts as LOADING. A failed fetch, or one that returns no usable data, only turns LOADING into
+   * FAILED, so any state set in the meantime is kept.
    */
   protected LoadState state = LoadState.LOADING;
   
@@ -168,7 +168,8 @@
   }
   
   /**
-   * Called when data is returned from network service call.
+   * Called when data is returned from network service call. The data is never null, empty or
+   * whitespace only; such responses are treated as a failed call instead.
    */
   public abstract void onDataReady(Context appContext, String data);
   
@@ -183,7 +184,10 @@
     // The listener is set before execute() so no result is missed. The callback may come off the
     // UI thread, so view work below goes through runOnUiThread.
     eventService.setListener((success, data, isCache) -> {
-      if (success) {
+      // A call that reports success but returns no data, or only whitespace, has nothing to hand
+      // over. It goes down the failure path below, so it is not recorded and the next load fetches
+      // again.
+      if (success && hasUsableData(data)) {
         // Get application context
         Context appContext = Controller.getAppContext();
         // Without an application context the result is dropped and the fetch is not recorded, so
@@ -220,7 +224,7 @@
         });
 
       } else {
-        // Mark network call as failed
+        // Mark network call as failed; a successful call without usable data lands here too
         if (isDetached()) {
           return;
         }
@@ -249,6 +253,14 @@
 
     // Load data from network
     eventService.execute();
+  }
+  
+  /**
+   * Tells whether a network response carries anything to hand over. Null, empty and
+   * whitespace-only responses carry nothing.
+   */
+  private static boolean hasUsableData(String data) {
+    return data != null && TextUtils.getTrimmedLength(data) > 0;
   }
   
   /**
